The personal center screen gives the nurse no word when something goes wrong. If the balance or monthly bill request fails, `onError` does nothing, so old or empty figures stay on screen with no explanation. Until a balance arrives, tapping the withdraw row silently does nothing. A reply without its data part crashes the screen, and so does a missing cached nurse profile. Each of these cases should give a short message the nurse can understand, and the screen should stay open. Where it makes sense, tapping withdraw again should retry fetching the balance.

Today the screen has several failure paths, and none of them tells the nurse anything. `onError(HttpCommonTimeException exception, String message)` has an empty body. When either of the two requests that `onResume` sends fails, the balance and bill text views keep whatever they showed before. That is the layout's initial text on first open, or the previous figures after a resume. Nothing says that those numbers were not refreshed.

The withdraw row has the same kind of silence. The field comment and the click handler both state it plainly: while `account` is null, a tap on `rl_withdraw` is ignored. From the nurse's side this looks like a broken button. `account` stays null if the balance request failed or never came back, and in that case nothing will ever fill it until the screen is resumed again.

The third gap is in the reply handlers. `showBalance` checks only `result != null`. It then casts to `AccountBean` and calls `account.getData().getBalance()` right away, so a reply whose data part is null throws a NullPointerException and takes the activity down. `showMonthBillNum` does the same with `numBean.getData().getAppointmentNum()`. There is also an ordering problem in `showBalance`: `account` is assigned before the data is touched. A reply without data would therefore be kept as the account, and a later withdraw tap would fail again on `account.getData()`.

The last gap is `initViews`. It reads the `NurseDetailBean` from `CacheManager` and calls `nurseInfo.getData().getName()` with no check at all. The comment already admits that this screen never fetches the profile itself. If the cache is empty, for example after the process was restarted or the nurse was logged out, the screen crashes on open. The screen is reached from the home screen through `openActivity(PersonalCenterActivity.class)`, so that is the only way in, and it carries no extras that could stand in for the cache.

I want one small private helper that shows a short `Toast` with a given text, and I want every one of these paths to go through it. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. I thought about reusing `showWarning`, but its body only closes the loading dialog and never shows the text it receives, so a message passed there would vanish. I also thought about changing `showWarning` to display its message. Those two methods work as the loading-dialog open and close pair for the presenter, and changing what they mean would affect how every request on this screen behaves. A separate helper keeps that pair as it is.

In `onError` I close the loading dialog first. `showMessage` opens it when a request starts, and on the failure path it is not clear that `showWarning` will still be called, so a spinner could be left hanging. `dismissLoadingDialog` is a `BaseActivity` method and probably copes with being called when nothing is showing. That still has to be checked, but the success path already calls it through `showWarning` with no guard of its own. After that I show the server or exception message. If it is null or blank I fall back to "网络请求失败，请稍后重试", so the nurse never sees an empty toast. The callback does not say which api failed, so I cannot name the figure that went stale. A general message is the honest choice here.

For `showBalance` I replace the null check with `!(result instanceof AccountBean) || ((AccountBean) result).getData() == null`. The `instanceof` test also covers null, and it turns a reply of the wrong type into a clean message instead of a ClassCastException. On that path the method shows "账户余额获取失败，请稍后重试" and returns. It does not assign `account` and does not touch `tvBalance`, which keeps the existing promise that a bad reply leaves both unchanged. Only a reply that passes the check is stored. This also means `account.getData()` is always non-null wherever `account` is set, which makes the withdraw click safe to dereference. `showMonthBillNum` gets the same shape with "本月账单获取失败，请稍后重试". I keep the `+"单"` formatting and the `"元"` suffix exactly as they are.

In the withdraw branch I turn the silent `if` into an early exit. When `account` is null, the nurse sees "账户余额尚未加载，请稍后再试", and the presenter is asked for `USERBALANCE` again, using the same cast and call that `onResume` already makes. If the balance does arrive, `showBalance` stores it and the next tap opens `WithDrawActivity` with the same `BUNDLE_STR_KEY` double as before. The extra key and its type stay untouched, since `WithDrawActivity` reads them. I considered disabling the row until a balance exists instead. That would need state management across resumes, and it still would not tell the nurse why the row is dead.

The retry does have a cost. Repeated taps while offline send repeated requests, and each one ends in another error toast. That seems acceptable, because each request follows a deliberate tap and the loading dialog opened by `showMessage` probably blocks further taps while a request is in flight.

For `initViews` I check `nurseInfo == null || nurseInfo.getData() == null`. On that path I set both the name and the phone view to "--", so the layout's placeholder text does not pass for real data. I also show "未读取到护士信息，请重新登录" and return. Those two setters are the last statements in the method, so the early return skips nothing else. The balance and bill requests still go out from `onResume`, and the rest of the screen keeps working. I do not try to fetch the profile here. The existing comment makes clear that this screen relies on the cache being filled elsewhere, and fetching would be a change of feature rather than of error handling.

Two comments become false and need fixing. The field comment on `account` says a tap does nothing while it is null. It should now say that the tap tells the nurse and requests the balance again, and that only a reply carrying data is stored. The comment in the withdraw branch needs the same correction. The comment in `showBalance` about leaving things unchanged stays true but gains the note about the message.

Two examples under the new lines. Suppose the first `USERBALANCE` reply arrives as an `AccountBean` whose `getData()` is null. Today `showBalance` assigns `account` and then crashes on `getBalance()`. After the fix, the nurse sees "账户余额获取失败，请稍后重试", `account` stays null, `tvBalance` keeps its text, and a withdraw tap shows "账户余额尚未加载，请稍后再试" and asks for the balance again. Second, suppose a request fails and `onError` is called with `message` equal to "". Today nothing happens at all. After the fix, the loading dialog closes and the toast reads "网络请求失败，请稍后重试". With `message` "连接超时" the toast shows that text unchanged.

An edge case worth noting is a bad network on resume. Both requests fail, so `onError` probably runs twice and two toasts queue up. I accept that rather than dropping one of them blindly, because the callback gives no way to tell them apart. Valid replies behave exactly as before: `account` is stored, `"元"` and `"单"` are appended, and the withdraw bundle is unchanged. The other click targets are not touched.

A test should cover four things. First, a null result, a result of the wrong type, and an `AccountBean` without data each leave `account` null and `tvBalance` unchanged, with no exception. Second, a valid `AccountBean` sets both. Third, a withdraw tap with no account sends one more `USERBALANCE` request and does not open `WithDrawActivity`. Fourth, `onError` with a null or blank message shows the fallback text. An instrumentation test that opens the activity with an empty `CacheManager` should see "--" in both the name and phone views instead of a crash.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +67,8 @@
     RelativeLayout rlServiceCenter;
 
     /**
-     * Last balance reply. It stays null until a USERBALANCE result arrives, and while it is null a
-     * tap on the withdraw row does nothing.
+     * Last usable balance reply. It stays null until a USERBALANCE result carrying data arrives,
+     * and while it is null a tap on the withdraw row tells the nurse and asks for the balance again.
      */
     AccountBean account;
 
@@ -110,6 +111,13 @@
         // Reads the NurseDetailBean held in CacheManager. This screen never requests it over the
         // network, so it must have been stored before the screen opens.
         NurseDetailBean nurseInfo = CacheManager.getInstance().getCustomData(NurseDetailBean.class);
+        if (nurseInfo == null || nurseInfo.getData() == null) {
+            // Without the cached details there is nothing real to show; say so instead of crashing.
+            tvNurseName.setText("--");
+            tvNursePhone.setText("--");
+            showErrorToast("未读取到护士信息，请重新登录");
+            return;
+        }
         tvNurseName.setText(nurseInfo.getData().getName());
         tvNursePhone.setText(nurseInfo.getData().getMobile());
     }
@@ -143,7 +151,13 @@
 
     @Override
     public void onError(HttpCommonTimeException exception, String message) {
-
+        // A failed request must not leave the loading dialog open or the figures silently stale.
+        // The callback does not say which api failed, so the message stays general.
+        dismissLoadingDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = "网络请求失败，请稍后重试";
+        }
+        showErrorToast(message);
     }
 
     @OnClick({R.id.im_back, R.id.rl_withdraw, R.id.rl_myCard, R.id.rl_service_center, R.id.rl_service_settings})
@@ -153,14 +167,17 @@
                 finish();
                 break;
             case R.id.rl_withdraw:
-                // Until a balance reply has arrived, the tap is ignored.
-                if(account != null){
-                    Bundle bundle = new Bundle();
-                    // The balance is sent as a double under BUNDLE_STR_KEY, so the receiving
-                    // screen has to read that key and type.
-                    bundle.putDouble("BUNDLE_STR_KEY", account.getData().getBalance());
-                    openActivity(WithDrawActivity.class,bundle);
+                // Until a usable balance reply has arrived, tell the nurse and ask for it again.
+                if (account == null) {
+                    showErrorToast("账户余额尚未加载，请稍后再试");
+                    ((NursePresenter) presenter).requestData(null, INetService.UserEnumApi.USERBALANCE);
+                    break;
                 }
+                Bundle bundle = new Bundle();
+                // The balance is sent as a double under BUNDLE_STR_KEY, so the receiving
+                // screen has to read that key and type.
+                bundle.putDouble("BUNDLE_STR_KEY", account.getData().getBalance());
+                openActivity(WithDrawActivity.class,bundle);
                 break;
             case R.id.rl_myCard:
                 openActivity(MyCardActivity.class);
@@ -178,19 +195,30 @@
 
     private void showBalance(Object result) {
 
-        // A null result leaves both the shown balance and account unchanged.
-        if (result != null) {
-            account = (AccountBean) result;
-            tvBalance.setText(StrUtil.formatTwoDecimals(account.getData().getBalance()) + "元");
-        }
+        // A missing or malformed reply leaves both the shown balance and account unchanged, but
+        // the nurse is told that the balance could not be refreshed.
+        if (!(result instanceof AccountBean) || ((AccountBean) result).getData() == null) {
+            showErrorToast("账户余额获取失败，请稍后重试");
+            return;
+        }
+        account = (AccountBean) result;
+        tvBalance.setText(StrUtil.formatTwoDecimals(account.getData().getBalance()) + "元");
     }
 
     private void showMonthBillNum(Object result) {
-        if (result != null) {
-            NurseMonthBillNumBean numBean = (NurseMonthBillNumBean) result;
-            // The count is joined directly to the suffix, so an appointment number of 3 shows as
-            // 3单.
-            tvBill.setText(numBean.getData().getAppointmentNum()+"单");
-        }
+        // A missing or malformed reply leaves the shown count unchanged and tells the nurse.
+        if (!(result instanceof NurseMonthBillNumBean)
+                || ((NurseMonthBillNumBean) result).getData() == null) {
+            showErrorToast("本月账单获取失败，请稍后重试");
+            return;
+        }
+        NurseMonthBillNumBean numBean = (NurseMonthBillNumBean) result;
+        // The count is joined directly to the suffix, so an appointment number of 3 shows as
+        // 3单.
+        tvBill.setText(numBean.getData().getAppointmentNum()+"单");
+    }
+
+    private void showErrorToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
